The label call tests look for their bus messages as soon as the caller has hung up, although nothing makes the bus deliver by then. A label request or call state event that is slightly late fails a healthy run, sometimes as a bare null pointer. These checks should allow for late delivery, as the heartbeat check already does. The timeout test should also confirm that the unanswered call really asked for a label. When an expected message never comes, the failure should show what did arrive, including any message the listener could not read.

The two call tests drive a call over HTTP, hang up, and then look straight into the listener's collections. That lookup assumes that everything the call puts on the bus has reached the listener by the time the hang-up post returns. Nothing in these lines establishes that. The heartbeat test handles the same kind of arrival differently: it passes a condition to TestServer.await and asserts on the result. So the file already has the right idea in one place and lacks it in the other two.

The request lookup is the most awkward case. BUS.requests.get("guid-1") returns null when the request has not been recorded yet, and the next line calls getString("ani") on the result. A late message therefore appears as a NullPointerException and not as a failed assertion. Whoever reads that failure learns nothing about the bus and may well suspect the application. It is tempting to think the request must have arrived, because the page already shows the label, but the answering side and this listener are probably served separately, so an answer does not prove that this listener has had its turn.

The event checks fail more politely but for the same reason. Suppose BUS.events holds only "guid-1 4/3" when the assertion runs, and "guid-1 6/1" is recorded a moment later. Today the first contains is true, the second is false, and the test fails with a list that lacks the second entry. With a wait on each entry, the first wait is satisfied, the second continues until "guid-1 6/1" is present, and the test passes. If that entry never comes, the test still fails, only after the wait has run out.

The timeout test has the same weakness with "unanswered-1 6/6", which the hang-up probably triggers and which is therefore the likeliest to be still under way. It also leaves a small gap in what it proves. It asserts that at least 1000 ms pass and that the page contains the disconnect text, but a call that stalls for some other reason and never asks for a label could satisfy both. Waiting for a request under "unanswered-1" closes that gap, since the map is keyed by callguid just as it is for "guid-1".

I considered a fixed sleep after each hang-up and rejected it. A short one only makes the race rarer, and a long one slows every healthy run. Polling a condition ends as soon as the message is there and spends the full wait only when something is really missing. TestServer.await is already called here with a lambda that returns a boolean, so I can use it in exactly the same form and need no timing code of my own.

I also considered a latch or a blocking queue inside the listener. A latch needs to know in advance how many messages to expect, while the collections are shared by all three tests and heartbeats arrive as well. A queue would hand each message to whichever test takes it first, which would tie the tests to one another. Looking up a test's own key in a shared collection avoids both problems, so the collections stay as they are and only the moment of looking changes.

I put the waiting into small helpers, one for a request, one for an event and one for a heartbeat, next to hangUp. The request helper waits for the key and then returns the message, so the test keeps its local variable and its later assertions on the items. Nothing in the listener removes an entry from the map, so once containsKey is true the following get cannot return null. The heartbeat test already waits, and it goes through a helper only so that its failure text matches the others.

The second half of the need is what a failure says. The listener turns a JMSException into an IllegalStateException and throws it from onMsg. That call is made by the bus and not by the test, so the exception probably ends in the bus's own error handling and never reaches JUnit. The test would then see only an absent entry, and the true cause, an item that could not be read, would be lost.

For that reason the listener keeps the exception in a list of its own before throwing as it does now. I want the same for runtime exceptions. A label request without a callguid, for instance, makes requests.put fail with a NullPointerException, because a ConcurrentHashMap accepts no null key. Today that passes straight through onMsg without a trace in the listener. Under the new lines it is noted and then rethrown as the same object, so the bus still receives exactly the exception it receives today.

I do not turn a non-empty failure list into a test failure by itself. The collections are static and shared, so one odd message that has nothing to do with a given call would fail tests that have seen everything they asked for. It belongs in the explanation when an expected message is missing. The summary therefore mentions unreadable messages only if there are any, after the request keys, the events and the heartbeats.

The order of evaluation matters for that text. Java evaluates the arguments of assertTrue from left to right, so the wait finishes before the summary is built, and the text shows the state at the end of the wait and not at its start. For a missing "guid-1 6/1" it could read as: no event guid-1 6/1 on the bus; requests for [guid-1], events [guid-1 4/3], followed by whatever heartbeats have arrived. From the requests I print only the keys, because the whole messages would probably drown the useful part.

The listener writes while the test thread reads, so the new list has to be safe for that as well. A CopyOnWriteArrayList serves, as it does for events and heartbeats: the test can print it while the bus adds to it without a ConcurrentModificationException. The map's key set can likewise be walked during an insertion, so building the summary needs no lock.

The timing check in the timeout test must not be touched by any of this. The elapsed time is taken in the assertion before the hang-up, and both new waits come after it, so they cannot help a call that returns too quickly reach the 1000 ms. The expected entries, with their event ids and cause codes, also remain the same strings. No check becomes looser about what has to arrive; only the assumption about when is dropped.

What the tests then pin down is that guid-1 asks for a label and yields both of its events, that unanswered-1 asks as well and ends with 6/6, and that VXML1 reports in service. One thing still has to be checked: that the limit inside TestServer.await is generous enough for a call's messages. It already serves heartbeats that arrive over time, so it is probably ample. The opening comment should also state the rule about waiting, so that a later test does not bring back the immediate lookup.

@@ -3,7 +3,9 @@
  * bus while they run. Setup starts the test server once, gives DNIS 8005551234 a label through a
  * property, and subscribes a single Bus listener to the topic named ".". The listener's
  * collections are static and shared by all three tests, so each test looks up its own callid
- * instead of counting entries. The subscription is removed after the last test.
+ * instead of counting entries. A message may reach the listener after the call's page has been
+ * served, so every check on the bus waits for its message. The subscription is removed after the
+ * last test.
  */
 package com.cisco.cvp.vxml.custelem;
 
@@ -75,14 +77,15 @@
 		hangUp(browser);
 
 		// Requests are keyed by callguid, which carries the callid query parameter of the call.
-		TabularMessage request = BUS.requests.get("guid-1");
+		TabularMessage request = awaitRequest("guid-1");
 		assertEquals("5550100", request.getString("ani"));
 		// The floatingvars item is a nested message, and its callvars item is a String array. The
 		// first entry, "Gold", is not part of the request URL.
 		assertEquals("Gold", ((String[]) request.getTabularMessage("floatingvars").getObject("callvars"))[0]);
 		// Entries follow Bus's "callguid eventid/causecode" format, and both events must have
 		// arrived for guid-1.
-		assertTrue(BUS.events.contains("guid-1 4/3") && BUS.events.contains("guid-1 6/1"), BUS.events.toString());
+		awaitEvent("guid-1 4/3");
+		awaitEvent("guid-1 6/1");
 	}
 
 	@Test
@@ -94,14 +97,45 @@
 		// before taking the error path to the disconnect page.
 		assertTrue(System.currentTimeMillis() - start >= 1000 && page.contains("builtin://cvp_cc"), page);
 		hangUp(browser);
-		assertTrue(BUS.events.contains("unanswered-1 6/6"), BUS.events.toString());
+		// The request must have been on the bus: a call that never asked for a label could be slow
+		// and end on the disconnect page as well.
+		awaitRequest("unanswered-1");
+		awaitEvent("unanswered-1 6/6");
 	}
 
 	@Test
 	public void subsystemBeatsInService() throws Exception {
 		// Heartbeats arrive over time, so the check polls until the subsystem VXML1 has reported
 		// in service.
-		assertTrue(TestServer.await(() -> BUS.heartbeats.contains("VXML1 " + IN_SERVICE)), BUS.heartbeats.toString());
+		awaitHeartbeat("VXML1 " + IN_SERVICE);
+	}
+
+	/**
+	 * Waits for the label request of a call and returns it. The bus may hand the request to the
+	 * listener after the page has come back, so a request that is absent at first may still come.
+	 */
+	private static TabularMessage awaitRequest(String callguid) throws Exception {
+		// The failure text is built after the wait has ended, so it shows what had arrived by then.
+		// The same holds for the other two waits.
+		assertTrue(TestServer.await(() -> BUS.requests.containsKey(callguid)),
+				"no label request for " + callguid + " on the bus; " + BUS.summary());
+		return BUS.requests.get(callguid);
+	}
+
+	/**
+	 * Waits for a call state event, given in Bus's "callguid eventid/causecode" format.
+	 */
+	private static void awaitEvent(String event) throws Exception {
+		assertTrue(TestServer.await(() -> BUS.events.contains(event)),
+				"no event " + event + " on the bus; " + BUS.summary());
+	}
+
+	/**
+	 * Waits for a heartbeat, given as the subsystem's id and its state, separated by a space.
+	 */
+	private static void awaitHeartbeat(String heartbeat) throws Exception {
+		assertTrue(TestServer.await(() -> BUS.heartbeats.contains(heartbeat)),
+				"no heartbeat " + heartbeat + " on the bus; " + BUS.summary());
 	}
 
 	private static void hangUp(Browser browser) throws Exception {
@@ -122,6 +156,26 @@
 		final Map<String, TabularMessage> requests = new ConcurrentHashMap<String, TabularMessage>();
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		final List<String> heartbeats = new CopyOnWriteArrayList<String>();
+		/**
+		 * What went wrong while reading messages. The bus calls onMsg, not the test, so an exception
+		 * thrown there may never reach the test by itself.
+		 */
+		final List<Exception> failures = new CopyOnWriteArrayList<Exception>();
+
+		/**
+		 * Tells what has arrived so far, for the text of a failed check. Requests are given by
+		 * their callguid only.
+		 */
+		String summary() {
+			StringBuilder text = new StringBuilder();
+			text.append("requests for ").append(requests.keySet());
+			text.append(", events ").append(events);
+			text.append(", heartbeats ").append(heartbeats);
+			if (!failures.isEmpty()) {
+				text.append(", unreadable messages ").append(failures);
+			}
+			return text.toString();
+		}
 
 		@Override
 		public void onMsg(Subscription s, TabularMessage msg) {
@@ -136,8 +190,13 @@
 					requests.put(msg.getString("callguid"), msg);
 				}
 			} catch (JMSException e) {
+				failures.add(e);
 				// onMsg cannot throw the checked JMSException, so it is rethrown unchecked.
 				throw new IllegalStateException(e);
+			} catch (RuntimeException e) {
+				// For example a label request without a callguid, which the map does not accept.
+				failures.add(e);
+				throw e;
 			}
 		}
 
